A screen spec's colour is optional and exposed only as a boxed field, so every caller that wants a plain colour value has to test for null before unboxing it. A caller that forgets throws at runtime whenever the colour is absent. The spec should offer a direct way to ask whether a colour is present, and to get the colour as a plain int with a caller-chosen fallback.

The spec keeps `color` as a public `Integer`. The comment says it is boxed so it can be absent, unlike the four int fields that follow it. `writeToParcel` respects that absence by writing a presence flag: 0 alone for a null colour, or 1 then the value. Readers of the object in memory get no such help. They see only the boxed field. A line like `int c = spec.color;` compiles fine and throws a NullPointerException for any spec built with a null colour. The other eight fields are either primitives or plain references that are passed around as they are, so the colour is the one field where a careless read fails at runtime.

I want two small instance methods on the spec itself. One reports whether a colour was given. The other returns the colour as an int, or a fallback the caller passes in when it is absent. I prefer a fallback parameter to a fixed default. The file gives no meaning to any particular int as "no colour", and picking 0 or some other value here would hide the absence. I also considered making the field private behind a getter, but `color` is a public final field that other code may read directly, so it stays exactly as it is. The new methods only add a safer path next to it.

The fallback method uses a conditional on `this.color != null`. The conditional's type is int, so the Integer is unboxed only on the branch where it is known to be non-null, and there is no NPE path. The presence check is a plain null comparison. It matches the 0/1 flag that `writeToParcel` writes, so "has a colour" means the same thing in memory and in the parcel. Neither method touches the parcel format, the creator's type code, or `equals` and `hashCode`. Nothing a server or saved parcel relies on moves, and `TypedParcelCreator` keeps building specs and arrays as before.

Take a spec built with colour 5. The presence check gives true, and asking for the colour with fallback 0 gives 5, the same as unboxing today. Now take a spec built with a null colour. Today `int c = spec.color` throws. With the new methods, the presence check gives false and asking with fallback 0xFF000000 gives 0xFF000000. A fallback equal to a real colour is also fine: for colour 7 and fallback 7 the answer is 7 whether or not the colour was given, and the presence check tells the two cases apart.

The field comment should point readers to the safe accessors rather than only explaining why the field is boxed. Otherwise the next caller still reaches for the field and unboxes it. A test should cover a null and a non-null colour: check the presence flag, check that the fallback is returned only when the colour is null, and check that a spec round-tripped through a parcel gives the same answers as the original.

@@ -18,7 +18,9 @@
 
     public final String name;
     /**
-     * The colour is boxed so it can be absent, unlike the four int fields after it.
+     * The colour is boxed so it can be absent, unlike the four int fields after it. Callers that
+     * need a plain int should ask for it with a fallback rather than unboxing this field, which
+     * throws when no colour was given.
      */
     public final Integer color;
     public final int first;
@@ -39,6 +41,22 @@
         this.asset = asset;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether a colour was given. When this is false, {@link #color} is null and unboxing it
+     * would throw. This matches the presence flag that writeToParcel writes before the colour.
+     */
+    public boolean hasColor() {
+        return this.color != null;
+    }
+
+    /**
+     * The colour as a plain int, or {@code fallback} when no colour was given, so callers never
+     * unbox a null colour.
+     */
+    public int colorOr(int fallback) {
+        return this.color != null ? this.color : fallback;
     }
 
     @Override
